Buy 1 Get 1 cards in the related-products list show no price of their own. That branch only sets the "Buy 1 Get 1" label. The main price and the struck-through original price keep whatever an earlier row left in a recycled card, or the layout's default text on a fresh one. A shopper can see another product's price, or a stale discount, on a Buy 1 Get 1 item.

These cards should show their own price: the from–to range when the product has one, otherwise its original price. No crossed-out original price should appear on them. Cards without Buy 1 Get 1 should look exactly as they do today.

The price block at the end of `onBindViewHolder` has three branches. The first is taken when `product.isGetOne()` is true. It makes `tvPromotePercent` visible and writes "Buy 1 Get 1" into it. Its own comment says this branch sets only the promotion label.

The other two branches do much more. When `getPromotePercent()` is non-zero, the second branch shows the percent label. It also decides whether `tvOriginalItemPrice` is visible, writes the original price there, and writes either the range or the promote price into `tvPromoItemPrice`. It then colours and strikes through the original price. The third branch covers no promotion at all. It makes the percent label INVISIBLE, sets `tvOriginalItemPrice` to GONE, and writes the range or the original price into `tvPromoItemPrice`.

A Buy 1 Get 1 product therefore never touches `tvPromoItemPrice` or `tvOriginalItemPrice`. RecyclerView reuses holders, so a card that last showed a percent-off product keeps that product's promote price in the main slot. It also keeps the other product's struck-through original price, still visible unless that product had a from–to price or a promote price equal to its original price. A freshly inflated holder shows whatever default text the layout gives those views, probably empty or placeholder text. Either way the card does not show the price of the product it describes. That is the gap: Buy 1 Get 1 items need their own price.

Here is an example. Row A has a 10 % discount, original price 10000 and promote price 9000. It is bound into a holder, which then scrolls out and is reused for row B, a Buy 1 Get 1 product with original price 15000 and no from–to price. Today row B's card reads "Buy 1 Get 1". Under it is the promote text formatted from 9000 with " Ks", and the struck-through original formatted from 10000 with " Ks". Both belong to row A. After the change, row B shows `ToastUtils.formatPrice(15000)` followed by " Ks" as the main price, and the original-price view is GONE. If row B instead has a from–to price of 12000 to 18000, it shows the formatted 12000, " ~ ", the formatted 18000 and " Ks", just as the no-promotion branch would.

The Buy 1 Get 1 card should show what a plain card shows: the range when there is one, otherwise the original price, with no strike-through. There is no percentage to justify a crossed-out price, so showing `tvOriginalItemPrice` would suggest a discount that does not exist. The promote price could be argued for, but nothing in the data ties a Buy 1 Get 1 offer to `getPromotePrice()`. The original price is the honest figure, and it matches the no-promotion branch.

The range-or-single-price text is already built twice, in nearly identical code. Each copy has a StringBuilder for the range, another for the single price, and a `CharSequence priceText` temporary. The only difference is which price fills the single case: `getPromotePrice()` in the discount branch, `getOriginalPrice()` in the plain branch. A third copy in the Buy 1 Get 1 branch would make the drift risk worse. I will move that logic into one private static helper. It takes the product and the single price as a long, and returns the range text when `getHasFromToPrice()` is true and the single price with " Ks" otherwise. All three branches then call it.

The alternative is to drop the `if` and let Buy 1 Get 1 products fall through to the plain branch, then overwrite the label afterwards. That is more fragile. It would make the percent label INVISIBLE and then flip it back, and it hides the precedence the comment describes. Keeping the explicit first branch and giving it the two price lines it lacks is clearer.

Inside the helper, the range text uses `ToastUtils.formatPrice(product.getFromPrice())` and `getToPrice()` exactly as today, with no cast. The single price arrives already cast with `(long)`, as each branch does now. The output strings are therefore identical for every non-Buy 1 Get 1 card. The discount branch still writes the original price into `tvOriginalItemPrice` with its own builder and " Ks". Only the `priceBuilder` and `priceText` locals go, because nothing after them uses them: the lines that follow only set the text colour and OR in `STRIKE_THRU_TEXT_FLAG`.

The strike-through flag is ORed into `tvOriginalItemPrice` and never cleared. That does not matter for the new branch, because the view is set to GONE there, just as the plain branch already does. `tvPromotePercent` is made VISIBLE in the Buy 1 Get 1 branch as before, so a holder that last had the INVISIBLE label from a plain row shows the label again. The text colour of `tvPromoItemPrice` is never changed anywhere, so nothing else needs resetting.

The comment above the `isGetOne()` check says the branch sets only the promotion label. That becomes false, so I will rewrite it to say the branch fills the main price and hides the struck-through view. The class comment at the top says a bind sets the price block; I will add that Buy 1 Get 1 cards get a price too, so a reader of the header is not surprised. Constructor, fields, listener codes and `differ` stay untouched. The callers that submit lists, read `quantity` or the listeners, or cast to `ProductViewHolder` keep working unchanged.

A test should bind a percent-off product into a holder and then rebind the same holder with a Buy 1 Get 1 product. It should assert three things: `tvOriginalItemPrice` is GONE, `tvPromoItemPrice` equals the formatted original price plus " Ks", and `tvPromotePercent` reads "Buy 1 Get 1". A second case should give the Buy 1 Get 1 product a from–to price and expect the " ~ " form. The discount and plain cases should keep their current expected strings. That pins down that moving the formatting into the helper changed nothing for them.

@@ -2,7 +2,8 @@
  * Shows related-category products as cards, reading them from an AsyncListDiffer whose current
  * list drives the count, each bind and each click. A bind fills the promotion dates and the
  * optional quick-buy count controls. It also sets the loading state, the wishlist and sold
- * counters, the image, the name and the price block. Button clicks go to
+ * counters, the image, the name and the price block; Buy 1 Get 1 cards get their own price (range
+ * or original price) as well, so a recycled card never keeps another product's prices. Button clicks go to
  * RelatedProductClickListener with the holder, the product, this adapter and an int code. A tap on
  * the whole card goes through the holder to itemClickListener with the product id. quantity is one
  * value shared by all rows, not a per-row count.
@@ -188,12 +189,17 @@
 
         productViewHolder.binding.tvItemName.setText(product.getName());
 
-        // Buy-one-get-one takes precedence over a percentage discount; this branch sets only the
-        // promotion label.
+        // Buy-one-get-one takes precedence over a percentage discount. Besides the promotion
+        // label, this branch fills the main price with the range or the original price and hides
+        // the struck-through original price, since there is no discount to cross out.
         if (product.isGetOne()) {
             productViewHolder.binding.tvPromotePercent.setVisibility(View.VISIBLE);
             label = productViewHolder.binding.tvPromotePercent;
             label.setText("Buy 1 Get 1");
+
+            productViewHolder.binding.tvOriginalItemPrice.setVisibility(View.GONE);
+            label = productViewHolder.binding.tvPromoItemPrice;
+            label.setText(formatPriceLabel(product, (long) product.getOriginalPrice()));
         } else if (product.getPromotePercent() != 0) {
             label = productViewHolder.binding.tvPromotePercent;
             label.setVisibility(View.VISIBLE);
@@ -205,24 +211,12 @@
             label.setVisibility(product.getHasFromToPrice() || product.getPromotePrice() == product.getOriginalPrice() ? View.GONE : View.VISIBLE);
 
             TextView priceView = productViewHolder.binding.tvOriginalItemPrice;
-            CharSequence priceText;
-            StringBuilder priceBuilder = new StringBuilder();
-            priceView.setText(priceBuilder.append(ToastUtils.formatPrice((long) product.getOriginalPrice())).append(" Ks").toString());
+            priceView.setText(new StringBuilder().append(ToastUtils.formatPrice((long) product.getOriginalPrice())).append(" Ks").toString());
 
             priceView = productViewHolder.binding.tvPromoItemPrice;
             // A price range shows as the formatted from price, " ~ ", the formatted to price and "
             // Ks", taking the place of the single promote price.
-            if (product.getHasFromToPrice()) {
-                priceBuilder = (new StringBuilder())
-                        .append(ToastUtils.formatPrice(product.getFromPrice()))
-                        .append(" ~ ");
-                priceText = priceBuilder.append(ToastUtils.formatPrice(product.getToPrice())).append(" Ks").toString();
-            } else {
-                priceBuilder = new StringBuilder();
-                priceText = priceBuilder.append(ToastUtils.formatPrice((long) product.getPromotePrice())).append(" Ks").toString();
-            }
-
-            priceView.setText(priceText);
+            priceView.setText(formatPriceLabel(product, (long) product.getPromotePrice()));
 
             priceView = productViewHolder.binding.tvOriginalItemPrice;
             priceView.setTextColor(androidx.core.content.ContextCompat.getColor(productViewHolder.context, R.color.default_text_color));
@@ -238,24 +232,32 @@
             productViewHolder.binding.tvOriginalItemPrice.setVisibility(View.GONE);
 
             label = productViewHolder.binding.tvPromoItemPrice;
-            StringBuilder priceBuilder;
-            CharSequence priceText;
-            if (product.getHasFromToPrice()) {
-                priceBuilder = (new StringBuilder())
-                        .append(ToastUtils.formatPrice(product.getFromPrice()))
-                        .append(" ~ ");
-                priceText = priceBuilder.append(ToastUtils.formatPrice(product.getToPrice())).append(" Ks").toString();
-            } else {
-                priceBuilder = new StringBuilder();
-                priceText = priceBuilder.append(ToastUtils.formatPrice((long) product.getOriginalPrice())).append(" Ks").toString();
-            }
-
-            label.setText(priceText);
+            label.setText(formatPriceLabel(product, (long) product.getOriginalPrice()));
         }
 
         // The plain save icon and the counted save view get separate listener codes, 7 and 15.
         productViewHolder.binding.imgSave.setOnClickListener(new RelatedProductClickListener(productViewHolder, product, RelatedProductAdapter.this, 7));
         productViewHolder.binding.rlImgSaveMyPage.setOnClickListener(new RelatedProductClickListener(productViewHolder, product, RelatedProductAdapter.this, 15));
+    }
+
+    /**
+     * Builds the main price text shared by every promotion branch: the formatted from price,
+     * " ~ ", the formatted to price and " Ks" when the product has a price range, otherwise the
+     * given single price followed by " Ks".
+     */
+    private static String formatPriceLabel(ProductByRelatedCategory product, long singlePrice) {
+        if (product.getHasFromToPrice()) {
+            return new StringBuilder()
+                    .append(ToastUtils.formatPrice(product.getFromPrice()))
+                    .append(" ~ ")
+                    .append(ToastUtils.formatPrice(product.getToPrice()))
+                    .append(" Ks")
+                    .toString();
+        }
+        return new StringBuilder()
+                .append(ToastUtils.formatPrice(singlePrice))
+                .append(" Ks")
+                .toString();
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
